The driving summary keeps every metric as text, so anything that wants to add up or compare mileage or fuel across days, weeks, months or several cars has to parse the strings itself. Each caller then handles missing values and stray spaces in its own way, and a null or malformed value can throw in the middle of a list. The model should offer the mileage and oil figures for the day, week and month as numbers. Missing or unreadable text should be treated as zero, and the stored text and serialized form must stay unchanged.

Today the class is a plain holder. Twenty-six String fields are filled either by the long positional constructor or one at a time through setters, and the getters hand the text back exactly as stored. The header comment says it directly: no value is parsed or compared, and callers must convert mileage or run time before doing arithmetic. The activity builds a list of these models and an adapter displays them. Any total or comparison over that list therefore needs a Double.parseDouble call at the call site, and a null field gives a NullPointerException there while text like "12km" gives a NumberFormatException.

The need comes from the model's own job. It exists to carry distance and fuel figures, yet it offers no numeric view of them. I want one conversion rule that lives next to the data and that every caller shares. The rule should not be repeated in each screen.

I am limiting the numeric view to Mileage and OilVal for each of the three periods. Those two are the plain quantities a caller would sum across cars. RunTime could be stored as hours or as a clock-style string, and nothing in the class says which, so parsing it as a double would be a guess. BglOil and HourOil are already rates, and summing them is rarely meaningful. Leaving those out keeps the feature small and honest, and the header comment will say plainly that run time and the other values are still never parsed.

I am avoiding the bean-style get prefix for the new methods and calling them parseDayMileage, parseWeekOilVal and so on. Some JSON libraries discover properties through getters. A getDayMileageNumber method could then appear as an extra property when the model is serialized to JSON, and that would change a format saved data or a server might rely on. Methods without the get prefix stay invisible to that kind of introspection. Java serialization is unaffected either way, because no field is added and serialVersionUID stays 1L. I also do not want a second constructor or setters with numeric types. The stored text remains the single source, and the numeric values are derived on demand.

The conversion lives in one private static helper, toNumber. Null gives 0. Text that is empty after trimming gives 0. Anything Double.parseDouble rejects also gives 0, because the exception is caught. I picked 0 over NaN or an exception because the main use is summing over a list, where one bad row should not poison the total or abort the loop. The trade-off is that a genuinely broken value looks like zero distance, and the comment states this. Double.parseDouble still accepts spellings such as "NaN" or "Infinity", and those pass through unchanged. I leave that alone, because such text would have to come from the data source itself.

Some examples. With DayMileage set to "123.5", a caller today must parse it and gets 123.5. Under the new lines, parseDayMileage returns 123.5 directly. With WeekOilVal left null, which is the state after the no-argument constructor, a hand-written parse throws a NullPointerException today, while parseWeekOilVal returns 0. With MonthMileage set to " 40 ", the result is 40.0. With MonthMileage set to "12km", the result is 0 where a caller's own parse would throw.

Besides the six methods and the helper, only the header comment changes. Its claim that no value is parsed becomes false, so it has to describe the numeric readers and the zero fallback. Every getter, setter and both constructors keep their behaviour, so the activity's list and the adapter keep getting the same strings.

A test should pin down four things. A plain decimal string parses exactly. Null, empty and whitespace-only text give 0. Non-numeric text such as "abc" gives 0 rather than throwing. Each period reads its own field, so setting only WeekMileage leaves parseDayMileage and parseMonthMileage at 0. One more check is that the stored strings are unchanged after the parse methods are called.

@@ -3,8 +3,9 @@
  * repeated for a day, a week and a month, then four counters and a Total value. The full
  * constructor fills twenty-five of the twenty-six fields in that order, and GEARBOX_NAME can only
  * be set through its setter. The no-argument constructor and the setters allow fields to be filled
- * one at a time instead. No value is parsed or compared, so callers must convert text such as
- * mileage or run time before doing arithmetic.
+ * one at a time instead. Values are stored as text; the mileage and oil figures of each period can
+ * also be read as numbers, with missing or non-numeric text read as 0. Other values, such as run
+ * time, are never parsed, so callers must convert them before doing arithmetic.
  */
 package com.android.intest.hualing.model;
 
@@ -163,6 +164,15 @@
 	public void setDayHourOil(String dayHourOil) {
 		DayHourOil = dayHourOil;
 	}
+	/**
+	 * Day mileage as a number, or 0 when the text is missing or not a plain number.
+	 */
+	public double parseDayMileage() {
+		return toNumber(DayMileage);
+	}
+	public double parseDayOilVal() {
+		return toNumber(DayOilVal);
+	}
 	public String getWeekMileage() {
 		return WeekMileage;
 	}
@@ -193,6 +203,15 @@
 	public void setWeekHourOil(String weekHourOil) {
 		WeekHourOil = weekHourOil;
 	}
+	/**
+	 * Week mileage as a number, or 0 when the text is missing or not a plain number.
+	 */
+	public double parseWeekMileage() {
+		return toNumber(WeekMileage);
+	}
+	public double parseWeekOilVal() {
+		return toNumber(WeekOilVal);
+	}
 	public String getMonthMileage() {
 		return MonthMileage;
 	}
@@ -223,6 +242,33 @@
 	public void setMonthHourOil(String monthHourOil) {
 		MonthHourOil = monthHourOil;
 	}
+	/**
+	 * Month mileage as a number, or 0 when the text is missing or not a plain number.
+	 */
+	public double parseMonthMileage() {
+		return toNumber(MonthMileage);
+	}
+	public double parseMonthOilVal() {
+		return toNumber(MonthOilVal);
+	}
+	/**
+	 * Converts one stored metric to a double. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0 so values over several cars can still be summed.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getJIJIASU() {
 		return JIJIASU;
 	}
